The article list presenter keeps no paging position. Whoever shows the list must remember the last page and the selected type, and pass both to loadMoreArticle. A wrong number repeats or skips a page, and a late page of the previous type can be appended to a new list.

Let the screen ask for the next page by calling loadNextArticle() without arguments. It should report whether a request was started, start none before a first page has arrived or while its previous request is running, retry the same page after a failure, and discard pages of a replaced list. loadArticle and loadMoreArticle must keep working for current callers.

The header comment states the gap directly: paging is not stored here, loadArticle always asks for page 1, and loadMoreArticle takes its page number from a caller that must track it. The presenter makes every article request and sees every response, so it already has the facts needed to know the position. It simply does not keep them.

That leaves the caller with two values to hold in step with the presenter, the page and the type. The type is the easier one to forget, because loadMoreArticle defaults it to 0. After loadArticle(3) succeeds, a call to loadMoreArticle(2) compiles and requests page 2 of type 0, and its result goes to loadMoreArticleSuccess as if it belonged to the type 3 list. The comment in loadMoreArticle also warns about the other mistake, which is passing 1 and appending the first page again.

I want a method without arguments, loadNextArticle, that works out both values itself. The state it needs is small: mLoadedType and mLoadedPage describe what the view has been given. They change only when a response is successful, just before the view callback. I prefer this to recording the values when a request starts, because a failed request would then move the position past a page that the user never received.

With the new lines, the same example goes as follows. loadArticle(3) succeeds, so startList sets mLoadedType to 3 and mLoadedPage to 1. loadNextArticle() then requests getArticle(2, 3) and returns true. When that page arrives successfully, advanceTo sets mLoadedPage to 2, and once the request has finished, the following call requests getArticle(3, 3). If page 2 comes back with isSuccess false instead, the message is shown, mLoadedPage stays at 1, and the next call asks for page 2 again.

The same rule helps when a reload fails. Suppose type 0 is loaded up to page 2 and the user picks type 3, but that first page fails. startList is never called, so the position stays at type 0, page 2. That matches the list the view was last given, and loadNextArticle continues with page 3 of type 0. Resetting the position at the start of loadArticle would be shorter, but it would leave a list on screen that could no longer be continued.

A scroll listener can easily fire several times near the end of a list, so two quick calls must not request the same page twice. mLoadingNext covers this: the first call sets it, and a second call returns false until the request ends. I clear it in onComplete and onError rather than in onNext. If onNext cleared it and the view asked for another page from inside loadMoreArticleSuccess, the completion of the old request would then clear the flag that belongs to the new one.

The price of that choice is that a call made from inside loadMoreArticleSuccess returns false, because the request has not completed at that point. I accept this, since the source is probably a single network response that completes right after its one value. The Boolean result tells the caller that nothing was started, so it can also stop a loading indicator that it may already have shown.

The remaining problem is a reply that arrives after the list has been replaced. Take type 0 at page 1 with page 2 on its way when loadArticle(3) succeeds. Without a check, page 2 of type 0 would be appended to the type 3 list. mListVersion goes up each time a first page is delivered, and loadNextArticle remembers the value from when it started. Its onNext returns early if the two differ, so the old page never reaches the view.

Comparing types instead of versions would not be enough. A reload of the same type also replaces the list, and an old page 3 arriving afterwards would leave a gap after page 1. The version catches both cases. It also decides who may clear mLoadingNext: startList sets the flag to false for the new list, and finishNext ignores requests from an older version, so a late completion cannot unlock a request that is still running.

Failures need a little care. An error message in a stale response is dropped along with the response, because it concerns a list that is gone. A thrown error is different: onError still calls super.onError, so it goes to mErrorHandler in every case, as it does for the other requests here. Only the flag handling depends on the version.

loadMoreArticle keeps its signature, its request and its delivery to the view. It now also calls advanceTo, so that a caller who loads page 2 explicitly and then uses loadNextArticle gets page 3. advanceTo accepts a page only if the type matches and the page directly follows mLoadedPage. With mLoadedPage at 1, an explicit page 1 or page 4 therefore leaves the position alone. I do not filter stale explicit requests, because that caller chose the page and today receives the result in any case.

Running both methods at the same moment can still fetch one page twice, since mLoadingNext covers only loadNextArticle. A screen should use one of them at a time, and I see no reason to change the explicit method to prevent it. The end of the list is also left to the view. PageListBean probably carries a count or an end marker, but that has to be checked, and the view already receives the whole object and can stop asking.

ArticleManageActivity is built on this presenter and implements ArticleManageContract.View. I reuse loadMoreArticleSuccess and RxView.showErrorMsg, so the contract gains no member and the activity compiles as it is. Adopting loadNextArticle there is a separate step. The header comment has to change, because its statement that paging is not stored here stops being true, and the comments in both load methods should explain how they relate to the position.

Tests should use a fake model that records page and type and lets the test control each response. They should pin down that loadNextArticle() returns false and requests nothing before a first page, that loadArticle(3) leads to getArticle(2, 3), and that a second call during a running request returns false. They should also check that both kinds of failure lead to the same page being requested again. The most valuable case is the late one: page 2 of type 0 arrives after loadArticle(3) has succeeded, loadMoreArticleSuccess is not called, and the next request is still page 2 of type 3.

@@ -2,9 +2,10 @@
  * Loads and edits the user's article list for the article management screen. Each method fetches
  * an Observable from the model, applies the RxCompose transformer bound to the view, and
  * subscribes with an ErrorHandleSubscriber so thrown errors go to mErrorHandler. Responses are
- * split on isSuccess into a matching view callback or an error message from msg. Paging is not
- * stored here: loadArticle always asks for page 1, while loadMoreArticle takes the page number
- * from its caller, which must track it.
+ * split on isSuccess into a matching view callback or an error message from msg. The presenter
+ * remembers the type and the last page of the list it has delivered: loadArticle always asks for
+ * page 1 and restarts that position, loadNextArticle continues from it, and loadMoreArticle takes
+ * the page number from a caller that tracks paging itself.
  */
 package cn.talravo.module_mine.mvp.presenter
 
@@ -52,6 +53,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Type of the list the view was last given through loadArticleSuccess.
+    private var mLoadedType = 0
+
+    // Last page delivered without a gap for mLoadedType, 0 until a list has been started.
+    private var mLoadedPage = 0
+
+    // Goes up each time a first page is delivered, so that a next page requested for the list
+    // before it can be recognised as stale.
+    private var mListVersion = 0
+
+    // True while loadNextArticle has a request running for the current mListVersion.
+    private var mLoadingNext = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -81,12 +95,15 @@
     fun loadArticle(type: Int = 0) {
         // The page is fixed at 1, so this is a reload from the start. It reports through
         // loadArticleSuccess, which the view can use to replace its list rather than append to it.
+        // The paging position restarts only when page 1 arrives, so after a failed reload
+        // loadNextArticle still continues the list that was delivered before.
         mModel.getArticle(1, type)
             .compose(RxCompose.transformer(mRootView))
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<PageListBean<ArticleBean>>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<PageListBean<ArticleBean>>) {
                     if (t.isSuccess) {
+                        startList(type)
                         mRootView.loadArticleSuccess(t.data)
                     } else {
                         RxView.showErrorMsg(mRootView, t.msg)
@@ -100,13 +117,15 @@
     fun loadMoreArticle(page: Int, type: Int = 0) {
         // The caller supplies the next page number, for example 2 after a first load. Results go
         // to loadMoreArticleSuccess so the view can append them. Passing 1 here would fetch the
-        // first page again through the append path.
+        // first page again through the append path. A caller that does not want to track pages
+        // can use loadNextArticle instead.
         mModel.getArticle(page, type)
             .compose(RxCompose.transformer(mRootView))
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<PageListBean<ArticleBean>>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<PageListBean<ArticleBean>>) {
                     if (t.isSuccess) {
+                        advanceTo(page, type)
                         mRootView.loadMoreArticleSuccess(t.data)
                     } else {
                         RxView.showErrorMsg(mRootView, t.msg)
@@ -114,6 +133,74 @@
 
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last one delivered, for the type of the current list, and reports
+     * through loadMoreArticleSuccess. A failed page is requested again by the next call.
+     *
+     * Returns true if a request was started. Returns false if no first page has been delivered
+     * yet or if the request of an earlier call is still running.
+     */
+    fun loadNextArticle(): Boolean {
+        if (mLoadedPage == 0 || mLoadingNext) {
+            return false
+        }
+        val page = mLoadedPage + 1
+        val type = mLoadedType
+        val version = mListVersion
+        mLoadingNext = true
+        mModel.getArticle(page, type)
+            .compose(RxCompose.transformer(mRootView))
+            .subscribe(object :
+                ErrorHandleSubscriber<BaseResponse<PageListBean<ArticleBean>>>(mErrorHandler) {
+                override fun onNext(t: BaseResponse<PageListBean<ArticleBean>>) {
+                    // The list was replaced while this page was loading, so it must not be
+                    // appended to the new one.
+                    if (version != mListVersion) {
+                        return
+                    }
+                    if (t.isSuccess) {
+                        advanceTo(page, type)
+                        mRootView.loadMoreArticleSuccess(t.data)
+                    } else {
+                        RxView.showErrorMsg(mRootView, t.msg)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    finishNext(version)
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    finishNext(version)
+                    super.onComplete()
+                }
+            })
+        return true
+    }
+
+    // Restarts the paging position after page 1 of the given type has arrived.
+    private fun startList(type: Int) {
+        mLoadedType = type
+        mLoadedPage = 1
+        mListVersion++
+        mLoadingNext = false
+    }
+
+    // Moves the position only for the page that directly follows it in the same list.
+    private fun advanceTo(page: Int, type: Int) {
+        if (type == mLoadedType && page == mLoadedPage + 1) {
+            mLoadedPage = page
+        }
+    }
+
+    // A request of a replaced list must not release the one running for the current list.
+    private fun finishNext(version: Int) {
+        if (version == mListVersion) {
+            mLoadingNext = false
+        }
     }
 
     //删除文章
